The player plays its source once. On completion it calls playSuccess, and that is the end. Some features need a passage played a set number of times in a row: a recitation played three times, for example. Today every caller has to catch playSuccess, seek and start again, and count the rounds itself.

The player should accept a number of extra rounds. It should replay from the same start point it uses on prepare, with a fresh progress count each round. playSuccess should fire once, after the last round. Callers that set nothing should see exactly today's behaviour.

The completion listener set in the constructor does three things. It cancels the tick subscription if one is running, sets `time` to 0, and calls `listener.playSuccess(MyMediaPlayer.this)`. Nothing in the class ever goes back to the start. A caller that wants a passage heard several times has to catch playSuccess, seek back to its own start position and call start again. It also has to keep a counter of its own to know when to stop. That counter lives outside the player even though the player already knows the start position. On prepare it seeks to `listener.onStartTime()`, so it is the natural owner of the repeat logic.

MediaPlayer's own `setLooping` does not fit. With looping on, completion never fires, so `time` is never zeroed and just keeps climbing past the duration. There is also no count, only "forever". What is wanted is a finite number of extra rounds that ends in a single playSuccess.

I keep two integers next to `isPauseing`. The first is `repeatCount`, the configured number of extra rounds, default 0. The second is `repeatsLeft`, which counts down within the current series. With the default of 0, every path behaves as it does now. `repeatsLeft` is 0, so the completion listener goes straight to playSuccess, and refilling it from a count of 0 changes nothing. That is my main compatibility guarantee. `playSuccess(MyMediaPlayer player)` is implemented by OnPlayListener and declared in IOnPlay, and its signature and the moment it is called for a single play stay as they are.

In the completion listener I keep the existing cancel-then-zero order. The comment there explains why: no late tick may add to a zeroed counter. After that I check `repeatsLeft > 0`. If rounds remain, a private helper uses up one repeat, seeks to `listener.onStartTime()` and calls `start()`. It then returns true and the listener returns without calling playSuccess. Going through the overridden `start()` is deliberate. It sets `isPauseing` to false and calls `listenerTime()`. The old subscription was just unsubscribed, so `listenerTime()` creates a fresh 20 ms interval. The new round therefore reports progress from 20 upward, exactly like the first round did. I do not touch the subscription directly in the helper.

Seeking and starting are legal in MediaPlayer's playback-completed state. Even so, both are declared to throw IllegalStateException, and `play()` already catches that exception and prints the stack trace. The helper does the same and returns false. The completion listener then falls through to the normal ending: it refills the series and calls playSuccess. A player that refuses to restart then still reports completion instead of going silent, which seems the safer failure.

When the series ends, I set `repeatsLeft` back to `repeatCount` before calling playSuccess. The reason is that a MediaPlayer in the completed state can simply be started again. A caller that calls `start()` after playSuccess, without `play()`, should get the same number of rounds as the first time, not a single round. I also refill before playSuccess rather than after. A listener that calls `setRepeatCount` inside playSuccess therefore has its new value honoured and not overwritten.

`play()` refills `repeatsLeft` before `prepareAsync()`, so each prepared playback starts a full series. `stop()` refills it too, next to its existing `isPauseing = false`. A stopped player needs a new prepare before it can play, and any rounds left over from the interrupted series should not carry into the next one. `pause()` and `pause(boolean)` do not touch the series. A pause is a break within a round, not the end of one. When the round resumes and completes, the remaining repeats still apply.

The public surface is small. `setRepeatCount(int)` clamps negative values to 0 with `Math.max` and also refills `repeatsLeft`, so a change in the middle of a series takes effect from the next completion. `getRepeatCount()` and `getRepeatsLeft()` let a caller show something like "round 2 of 3". The listener interface lives in other files and I am not extending it, so the getters are the way a UI learns where the series stands. A caller can compute the current round from the two values.

Here is an example with a 3000 ms track and `repeatCount` 2. Under the present lines, the counter reports up to about 3000, completion zeroes `time`, and playSuccess fires once. The track was heard once. Under the new lines, the first completion finds `repeatsLeft` 2. It zeroes `time`, drops it to 1, seeks to `onStartTime()` and starts again. The second completion drops it to 0 and restarts again. The third completion finds 0, refills to 2 and calls playSuccess. The track is heard three times, progress runs from 20 to about 3000 three times, and playSuccess fires once.

A second example has `repeatCount` 1 and a listener whose `onStartTime()` returns 1000. The repeat seeks to 1000, the same offset the first round began at after prepare. The counter still starts at 0 each round, because `time` comes from ticks and not from `getCurrentPosition`. That matches how the first round is counted today, so the rounds are consistent with each other.

Repeats do not consult `isAotoPlay()`. That flag decides whether a freshly prepared source starts by itself. By the time a repeat is due, playback has already run, and the caller asked for more rounds explicitly. Gating the repeats on the flag would make a repeat count of 2 silently mean nothing for players that are started by hand. A caller who combines `setLooping(true)` with a repeat count gets looping. Completion never fires, so the count is never consulted, and I note that in the setter's documentation rather than overriding `setLooping`.

The class header comment currently says that on completion the player stops the counter, zeroes it and calls playSuccess. That stops being the whole story, so I reword it to mention the replay path. The other comments near the changed places, in `stop()`, the completion listener and `play()`, stay true as they are.

A test should pin down several things. With the default count, exactly one playSuccess follows one completion and `getRepeatsLeft()` stays 0. With a count of 2, playSuccess fires on the third completion only, and `getRepeatsLeft()` reads 2, 1, 0 across the rounds, then 2 again afterwards. `stop()` and `play()` restore the full count after a partial series. `setRepeatCount(-3)` leaves both values at 0. Each round's first progress report starts again at 20.

@@ -2,8 +2,10 @@
  * Extends MediaPlayer with its own play-time counter, which adds 20 for each 20 ms tick while
  * playing and reports it with getDuration through OnPlayListener.onProgress. play() prepares
  * asynchronously. On prepare it seeks to listener.onStartTime(), starts if isAotoPlay() is true,
- * and reports playMax. On completion it stops the counter, zeroes it and calls playSuccess. The
- * data source and listener must both be set before play().
+ * and reports playMax. On completion it stops the counter and zeroes it. If repeats are left (see
+ * setRepeatCount) it seeks back to listener.onStartTime() and plays again, otherwise it calls
+ * playSuccess, so playSuccess fires once per series of rounds. The data source and listener must
+ * both be set before play().
  */
 package com.belviria.guoxue.utils.mp3;
 
@@ -31,6 +33,15 @@
      * Set to true by either pause method, and to false by start and stop.
      */
     private boolean isPauseing = false;
+    /**
+     * Extra rounds played after the first one before playSuccess is called. 0 plays once.
+     */
+    private int repeatCount = 0;
+    /**
+     * Extra rounds still to come in the current series. Refilled from repeatCount by play(), stop(),
+     * setRepeatCount and at the end of each series.
+     */
+    private int repeatsLeft = 0;
 
     public MyMediaPlayer() {
         super();
@@ -42,9 +53,32 @@
                     listenerTime.unsubscribe();
                 }
                 time = 0;
+                if (repeatsLeft > 0 && playAgain()) {
+                    return;
+                }
+                // The series is over, so the next one (e.g. start() after completion) gets the full
+                // number of repeats again. Refilled before playSuccess so the listener may change it.
+                repeatsLeft = repeatCount;
                 listener.playSuccess(MyMediaPlayer.this);
             }
         });
+    }
+
+    /**
+     * 重新播放一遍: uses up one repeat, seeks back to listener.onStartTime() and starts again.
+     * start() sets up a fresh timer, so the new round counts time from 0 like the first one.
+     * Returns false if the player refuses, so the caller ends the series instead.
+     */
+    private boolean playAgain() {
+        repeatsLeft--;
+        try {
+            seekTo(listener.onStartTime());
+            start();
+            return true;
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     @Override
@@ -95,6 +129,8 @@
     @Override
     public void stop() throws IllegalStateException {
         isPauseing = false;
+        // A stop ends the current series, so rounds left over do not carry into the next one.
+        repeatsLeft = repeatCount;
         if (listenerTime != null && !listenerTime.isUnsubscribed()) {
             listenerTime.unsubscribe();
             // time is zeroed only when a timer was running.
@@ -130,9 +166,33 @@
     }
 
     /**
+     * Sets how many extra times the source is played from listener.onStartTime() after the first
+     * round before playSuccess is called. 0 (the default) plays once, and negative values count as
+     * 0. Also refills the current series, so a change takes effect from the next completion. Has no
+     * effect while setLooping(true) is on, because completion is not reported then.
+     */
+    public void setRepeatCount(int repeatCount) {
+        this.repeatCount = Math.max(0, repeatCount);
+        this.repeatsLeft = this.repeatCount;
+    }
+
+    public int getRepeatCount() {
+        return repeatCount;
+    }
+
+    /**
+     * Extra rounds still to come in the current series; 0 during the last round.
+     */
+    public int getRepeatsLeft() {
+        return repeatsLeft;
+    }
+
+    /**
      * 播放
      */
     public void play() {
+        // Every prepared playback starts a full series of rounds.
+        repeatsLeft = repeatCount;
         try {
             setOnPreparedListener(new OnPreparedListener() {
                 @Override
